The grab list's rent row picks its tag chips badly when a house's tag string contains empty entries. An empty entry uses up one of the three chip slots, so "a,,b,c" shows only a and b even though there is room for c. When none of the entries read yields a chip, the tag row still stays visible with nothing in it.

The row should show the first three non-empty tags, in their existing order and look, and be hidden when there are none. Agents choose houses from these chips, so a usable tag should not be lost to a stray comma.

The tag section of bindView clears mAutoWrapLineLayout, splits model.getHouseTag() on commas and loops over the result. The loop bound n is three or the array length, whichever is smaller, and the check for an empty string sits inside the loop body. So the limit of three applies to the entries read, not to the chips shown, and an empty entry costs a slot without producing anything.

The second fault has the same root. The layout is set to View.VISIBLE whenever the raw tag string is non-empty, which says nothing about whether a chip has been added. The comments in that block describe both behaviours openly, so this is how the code really works and not a misreading. Still, neither makes sense for a row whose only content is the chips.

Take "a,,b,c". The split gives four entries: a, an empty string, b and c. At present n is 3, so the loop reads a, the empty string and b, adds two chips and never reaches c. With the limit counted on kept tags, the empty entry is skipped, c becomes the third tag, and the row shows a, b and c.

The worse input is ",,,a". It splits into three empty strings followed by a. Today the loop reads exactly those three empties, adds no chip and makes the layout visible anyway, so the one real tag is lost and an empty row is left on screen. Afterwards a is found and shown. A plain "," is different again: split drops trailing empties and returns an array of length zero, so the loop never runs, yet the layout is visible. It should end up View.GONE.

The smallest repair would be a counter inside the existing loop plus a visibility check on that counter. I prefer to separate the two questions the loop answers at once: which tags count, and how a chip looks. If collectGrabTags returns the usable tags as a list, both the limit and the visibility follow from that one list and cannot disagree again. Asking the layout for its child count would also work for visibility, but it would leave the slot problem untouched and make the decision depend on view state.

Chip building then moves into addGrabTagChip as it stands: same 10sp text, same padding, same background resource, same layout params with the 2dp margin on the left, top and right and zero at the bottom. It keeps using this.fragment.getActivity() as its context, because the field is what the present code already uses and the helper has no fragment parameter. Nothing about a single chip's appearance should change.

The collecting helper must accept a missing tag string, since getHouseTag() can be null or empty as far as the present TextUtils.isEmpty check is concerned. Returning an empty list there means the former else branch needs no separate handling: no tags means View.GONE, whatever the reason. The loop stops as soon as the list reaches MAX_TAG_CHIPS, so a long tag string is not walked further than necessary. Naming the three also gives the limit a place to say that it counts chips.

I deliberately leave the meaning of empty alone. An entry holding only a space is not empty to TextUtils.isEmpty, so it takes a slot and gets a chip today, and it will continue to do so. Trimming would also alter the text of tags such as " b", which is a different question from slots wasted on empty entries. Likewise, strings without empty entries behave as before: "a,b" gives two chips, and "a,b,c,d" gives a, b and c.

Recycling needs attention because the visibility is now decided by the list. The removeAllViews call stays ahead of the rebuild, and setVisibility runs on every bind with one of the two values, so a holder that last showed chips is hidden properly when it is rebound to a house with only commas, and shown again for the next tagged one. HouseListHolderFactory builds this holder from a fragment and an inflated rent item view, and the constructor it calls stays as it is. The comments about the first three split entries and the always-visible row become false, so they have to go, and the class comment should say which tags are used.

A test should pin the selection first: "a,,b,c" gives a, b, c; ",,,a" gives a; "a,b,c,d" stops after c; and null, an empty string and "," give nothing. At the view level I would bind one holder to a tagged model, then to one whose tag string is ",", and check that the layout has no children and is View.GONE. Binding the tagged model again should bring back the same chips without duplicates. That part probably needs an instrumented or Robolectric setup, since TextView and the fragment's activity are involved.

@@ -1,6 +1,7 @@
 /*
  * Rent row for the grab list that reuses the rent binding, then rewrites the title, rebuilds the
- * tag chips, shows a marked-invalid count and hides the grab text. The overridden initItemClick
+ * tag chips from the first three non-empty tags, shows a marked-invalid count and hides the grab
+ * text. The overridden initItemClick
  * installs a row click that opens nothing directly. Instead it posts a VerifyGrapRentEvent
  * carrying house id, plate type and adapter position for a subscriber to handle.
  */
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.meltelix.agent.R;
 import com.meltelix.agent.common.eventbus.GrabHouseListEvent;
 import com.meltelix.agent.model.houselist.BaseHouseListModel;
@@ -22,6 +26,9 @@
 
 
 public class GrabRentHouseHolder extends RentHouseHolder {
+    // Limits the chips shown, not the entries read from houseTag.
+    private static final int MAX_TAG_CHIPS = 3;
+
     public GrabRentHouseHolder(Fragment fragment, View itemView) {
         super(fragment, itemView);
     }
@@ -48,30 +55,12 @@
         // Clears chips left by the previous model, since a recycled holder would otherwise keep
         // adding to them.
         mAutoWrapLineLayout.removeAllViews();
-        if (!TextUtils.isEmpty(model.getHouseTag())) {
-            String[] tagStrs = model.getHouseTag().split(",");
-            // At most the first three split entries are read, and empty ones are skipped but still
-            // count, so "a,,b,c" shows only a and b; split also drops trailing empties.
-            for (int i = 0, n = (tagStrs.length > 3 ? 3 : tagStrs.length); i < n; i++) {
-                String str = tagStrs[i];
-                if (!TextUtils.isEmpty(str)) {
-                    TextView textView = new TextView(this.fragment.getActivity());
-                    textView.setText(str);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                    textView.setPadding(PixelUtil.dp2px(7), PixelUtil.dp2px(2), PixelUtil.dp2px(7), PixelUtil.dp2px(2));
-                    textView.setBackgroundResource(R.drawable.bg_small_txt_f5f5f5);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    int margin = PixelUtil.dp2px(2);
-                    params.setMargins(margin, margin, margin, 0);
-                    mAutoWrapLineLayout.addView(textView, params);
-                }
-            }
-            // Visible whenever houseTag is non-empty, even if every entry read was empty and no
-            // chip was added.
-            mAutoWrapLineLayout.setVisibility(View.VISIBLE);
-        } else {
-            mAutoWrapLineLayout.setVisibility(View.GONE);
+        List<String> tags = collectGrabTags(model.getHouseTag());
+        for (String tag : tags) {
+            addGrabTagChip(tag);
         }
+        // Hidden whenever no chip was added, also for a houseTag made of commas only.
+        mAutoWrapLineLayout.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
         if (model.totalTagNumber > 0) {
             mTextView7.setVisibility(View.VISIBLE);
             // The count is formatted into the string resource and rendered as HTML.
@@ -81,6 +70,36 @@
         }
         mTextViewGrap.setVisibility(View.GONE);
     }
+
+    // Empty entries are skipped and take no slot, so "a,,b,c" gives a, b and c.
+    private static List<String> collectGrabTags(String houseTag) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(houseTag)) {
+            return tags;
+        }
+        for (String str : houseTag.split(",")) {
+            if (!TextUtils.isEmpty(str)) {
+                tags.add(str);
+            }
+            if (tags.size() == MAX_TAG_CHIPS) {
+                break;
+            }
+        }
+        return tags;
+    }
+
+    private void addGrabTagChip(String tag) {
+        TextView textView = new TextView(this.fragment.getActivity());
+        textView.setText(tag);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        textView.setPadding(PixelUtil.dp2px(7), PixelUtil.dp2px(2), PixelUtil.dp2px(7), PixelUtil.dp2px(2));
+        textView.setBackgroundResource(R.drawable.bg_small_txt_f5f5f5);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = PixelUtil.dp2px(2);
+        params.setMargins(margin, margin, margin, 0);
+        mAutoWrapLineLayout.addView(textView, params);
+    }
+
     @Override
     protected void initItemClick(BaseHouseListModel model) {
         itemView.setOnClickListener(v ->{
